The live coupon bottom sheet handles its event subscription in two places that each repeat the same default-bus lookup and registration check. Whether the sheet follows sent coupons is also worked out again inside the lifecycle from a raw type number. This makes the register and unregister rules hard to read side by side, and easy to let drift apart. The subscription handling should live in one place and be easy to follow. The behaviour must stay exactly as it is: the anchor's sheet reloads after a coupon is sent, and the viewer's sheet only loads once.

Today the dialog keeps the raw `int mType` from its constructor and compares it in `onStart`. If `mType == COUPON_PUSH` and the default EventBus does not already hold the dialog, `onStart` registers it. `onStop` asks the bus again whether the dialog is registered and unregisters it if so. Both methods fetch `EventBus.getDefault()` and call `isRegistered(this)` themselves, and each carries its own comment explaining why its check exists. The type number is only ever used to answer one yes-or-no question: should this sheet reload when `Event.sendCouponSuccess` arrives?

That scattering is the awkward part. The rule "register at most once, unregister only what was registered" is split across two methods, written in two slightly different shapes. Someone changing one half has to remember the other. The type comparison is also buried inside a compound condition with the bus check, so the reader has to untangle two concerns at once.

I want to settle the question once, in the constructor, as a boolean `mReloadOnCouponSent = type == COUPON_PUSH`. The bus handling then goes into one private helper that moves the registration to a wanted state. The helper looks up the bus once and returns early when `isRegistered(this)` already equals the wanted state. Otherwise it calls `register` or `unregister`. `onStart` calls it with `true` only when the sheet reloads on sent coupons. `onStop` calls it with `false` for every type. The comment about EventBus throwing on a second registration moves onto the helper, where the guard now lives. The `onStop` comment shrinks to say that a sheet which never subscribed is left alone.

I considered having `onStart` simply call the helper with `mReloadOnCouponSent`, which would also pass `false` for the viewer's sheet. It would almost certainly behave the same, because such a sheet is never registered. But it would add an unregister path to `onStart` that does not exist today. Keeping the explicit `if` leaves `onStart` doing exactly what it does now. I also thought about keeping `mType` next to the new boolean. Nothing else in the class reads it, though, and it is private, so keeping it would only leave two fields describing one fact. `COUPON_PUSH` stays public and unchanged. Its doc comment is still true, because the constructor is now the one place that compares against it.

Callers are unaffected. The push fragment passes `COUPON_PUSH`. The player skin activity passes `COUPON_PUSH + 1`. The constructor signature stays the same, and so do the title, `initList`, `load` and the `onEvent` subscriber method. EventBus needs that method to stay public and annotated, and it does.

Take the anchor's sheet, built with type 0. `mReloadOnCouponSent` is `true`. On the first `onStart`, the bus reports not registered, so the helper registers the dialog. That matches the current `!isRegistered(this)` branch. If `onStart` runs again before `onStop`, the bus already reports registered, the states match, and nothing happens, which is what the current guard achieves. On `onStop`, the wanted state is `false` against a registered dialog, so the helper unregisters. The viewer's sheet is built with type 1, so `mReloadOnCouponSent` is `false`. `onStart` skips the helper entirely, as the current condition fails on `mType == COUPON_PUSH`. `onStop` asks for `false`, finds the dialog unregistered, and returns, just as the current `isRegistered` check falls through.

The one edge worth noting is the stop-then-start cycle, for example when the sheet is dismissed and then shown again. The anchor's sheet must come back subscribed. `onStop` leaves the dialog unregistered, and the next `onStart` sees a mismatch and registers again, so sent-coupon reloads resume.

A test should pin down three things. For type `COUPON_PUSH`, `onStart` leaves the dialog registered on the default bus, and a second `onStart` neither throws nor changes that. For any other type, `onStart` leaves it unregistered. For both types, after `onStop` the dialog is no longer registered, and posting an `EventMessage` with `Event.sendCouponSuccess` triggers no further load.

@@ -44,7 +44,11 @@
 
     private final Activity mActivity;
     private final String mLiveId;
-    private final int mType;
+    /**
+     * Whether this dialog reloads when a coupon has been sent. Decided once from the type, since
+     * only COUPON_PUSH dialogs follow Event.sendCouponSuccess.
+     */
+    private final boolean mReloadOnCouponSent;
     private final LiveCouponAdapter mAdapter = new LiveCouponAdapter();
 
     public LiveCouponListDialog(Activity activity, String liveId, LiveUser liveUser, int type) {
@@ -53,7 +57,7 @@
         super(activity, liveUser != null && liveUser.nickName != null ? liveUser.nickName + "的优惠券" : "直播优惠券");
         mActivity = activity;
         mLiveId = liveId;
-        mType = type;
+        mReloadOnCouponSent = type == COUPON_PUSH;
     }
 
     @Override
@@ -67,21 +71,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // EventBus throws when the same subscriber is registered twice, so the check keeps
-        // repeated onStart calls safe.
-        if (mType == COUPON_PUSH && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (mReloadOnCouponSent) {
+            setSubscribed(true);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Checked for every type, because only COUPON_PUSH dialogs were registered, so the others
-        // have nothing to remove.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Runs for every type; a dialog that never subscribed is left as it is.
+        setSubscribed(false);
     }
 
     private void load() {
@@ -105,4 +104,21 @@
             load();
         }
     }
+
+    /**
+     * Brings the dialog's registration on the default EventBus to the wanted state. EventBus
+     * throws when the same subscriber is registered twice, so nothing is done when the dialog is
+     * already in that state; this keeps repeated onStart and onStop calls safe.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
 }
